The bottom tab bar can end up showing the wrong tab after the add button is tapped. Tapping add re-checks the tab the user last tapped. Pages can also change by swiping, or from code through `setCurrent`, which the home page uses to jump to the community page. After such a change, tapping add checks a tab that no longer matches the page on screen, and the bar stays wrong after returning from the publish screen. The checked tab should always match the page the pager shows, however that page was reached.

The tab bar and the pager are meant to stay in step in both directions. Today the bar side has two separate records of "which tab is current". The first is the radio group's own checked state, which `onPageSelected` sets by child index. It turns the page position into a child index by adding one from position 2 onward, to step over the add button. The second is `lastCheckedId`, which after start-up is written only in `onClick` when a tab button is tapped. It starts as `R.id.radio_menu_home` in `initData`. The add branch of `onClick` relies on the second record: it calls `radioGroup.clearCheck()` and then `radioGroup.check(lastCheckedId)`, so the add button does not stay checked.

The cause is that these two records drift apart whenever the page changes without a tab tap. A swipe goes through `onPageSelected`, which checks the right button but leaves `lastCheckedId` alone. The same happens with `setCurrent`, which only calls `viewpager.setCurrentItem`. The home page holder calls `setCurrent(2)` to send the user to the community page, so this path is a normal one.

Here is a concrete case under the present lines. The user starts on home and swipes to the last page. `onPageSelected(3)` bumps the index to 4 and checks child 4, the mine button, so the bar is correct for the moment. `lastCheckedId` is still the home id. The user then taps add. The group clears its check and checks the home id. The pager still shows the mine page, the bar now shows home, and that stays true after the publish screen closes. The second case goes through `setCurrent(2)` from the home holder. The community page shows and its button is checked, but an add tap puts the check back on home.

I want a single place that keeps `lastCheckedId` correct. Every page change, whether it comes from a tap, a swipe or `setCurrent`, goes through `onPageSelected`, so that is where it belongs. There I take the tab button id for the selected position, store it in `lastCheckedId` and check it in the radio group. The add tap then restores a value that always matches the page on show.

To get the id for a position I introduce a small static table of the four tab ids in pager order: home, activity, community, mine. It follows the same order as `viewList`. The add button has no page, so it has no entry. With the table, `onPageSelected` no longer needs the "plus one past the add button" arithmetic or the cast of `getChildAt`. It depends on the same ids that `onClick` switches on, not on the layout's child order. That way the bar sync and the click handling depend on one shared fact. `radioGroup.check(id)` has the same effect as calling `setChecked(true)` on that button, and it still does not fire the click listener. So the comment that checking from code doesn't loop back into `setCurrentItem` stays true.

I considered another fix: leave `onPageSelected` as it is and have the add branch look at `viewpager.getCurrentItem()` instead of `lastCheckedId`. That would work, but it would leave `lastCheckedId` as a field that is kept up only some of the time, and its name and comment would mislead. Keeping the field and making the page listener its only reliable writer is the smaller conceptual change. The add branch's code stays as it is, and only its comment needs to say that it now restores the tab of the page on show.

`initData` needs one adjustment. `onPageSelected` is not called for the first page when the adapter is set, so nothing would seed the field from the pager. Instead of hard-coding the home id, I read the id for `viewpager.getCurrentItem()`, which is 0 right after `setAdapter`, so it is still home. I also check it in the radio group so that the bar and the field agree from the start. When that button is already checked, `check` does nothing, so normal start-up looks the same.

Edge cases. Tapping the button of the page already on show calls `setCurrentItem` with the same index. No `onPageSelected` follows, but `lastCheckedId` already holds that id, and the tab cases in `onClick` still assign it anyway, so I leave those assignments as they are. Positions passed to `onPageSelected` are always 0 to 3, because the adapter holds the four root views of `viewList`, so the table lookup stays in bounds. The back-press, update, scan check-in and permission paths do not touch the bar and stay as they are.

The comments also need care. The field comment on `lastCheckedId` says it is "the tab button the user last chose", which is what allowed the drift, so it now describes the tab of the page on show. The comment on `onPageSelected` described the index shift and the "page 3 checks child 4" example, and it now describes the id lookup and the update of the field. The `setCurrent` comment mentions that `onPageSelected` updates the button bar, so I add that it updates `lastCheckedId` too.

A test should swipe or call `setCurrent(3)`, tap add, and then assert that the group's checked id is `R.id.radio_menu_mine`, not home. It should repeat this with `setCurrent(2)` and the community id. It should also check that a fresh start followed by an add tap leaves home checked, and that a plain tab tap followed by add still restores that tab.

@@ -73,10 +73,21 @@
      */
     private long startTime;
     /**
-     * Id of the tab button the user last chose. It is restored after the add button is tapped, so
-     * the add button does not remain the checked one.
+     * Id of the tab button that matches the page on show. It is restored after the add button is
+     * tapped, so the add button does not remain the checked one. onPageSelected keeps it in step
+     * with swipes and setCurrent as well as with tab taps.
      */
     private int lastCheckedId;
+    /**
+     * Tab button ids in pager order, matching viewList: home 0, activity 1, community 2, mine 3.
+     * The add button has no page and so has no entry.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_menu_home,
+            R.id.radio_menu_activity,
+            R.id.radio_menu_community,
+            R.id.radio_menu_mine
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,10 @@
         // An offscreen limit equal to the page count (4) keeps every page once it is created, so
         // switching tabs doesn't rebuild them.
         viewpager.setOffscreenPageLimit(viewList.size());
-        // Home is the initial tab, so an add tap before any tab tap re-checks home.
-        lastCheckedId = R.id.radio_menu_home;
+        // onPageSelected is not called for the first page, so the bar is synced to it here. An add
+        // tap before any page change then re-checks the button of the page on show.
+        lastCheckedId = TAB_IDS[viewpager.getCurrentItem()];
+        radioGroup.check(lastCheckedId);
         initStart();
     }
 
@@ -253,22 +266,23 @@
 
     /**
      * Switches tabs from code; the page change then reaches onPageSelected, which updates the
-     * button bar.
+     * button bar and lastCheckedId.
      */
     public void setCurrent(int position) {
         viewpager.setCurrentItem(position);
     }
 
     /**
-     * Maps a page index to a radio group child index. Pages 0 and 1 map directly, and pages 2 and
-     * 3 shift up by one past the add button, e.g. page 3 checks child 4. Checking a button from
-     * code does not fire its click listener, so this does not loop back into setCurrentItem.
+     * Maps a page index to its tab button id through TAB_IDS, e.g. page 3 checks the mine button,
+     * and records that id in lastCheckedId. Every page change passes through here, whether it
+     * comes from a tab tap, a swipe or setCurrent, so an add tap always restores the tab of the
+     * page on show. Checking a button from code does not fire its click listener, so this does not
+     * loop back into setCurrentItem.
      */
     @Override
     public void onPageSelected(int position) {
-        //加一以跳过add
-        if (position >= 2) position++;
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        lastCheckedId = TAB_IDS[position];
+        radioGroup.check(lastCheckedId);
     }
 
     @Override
@@ -302,7 +316,7 @@
                 break;
             case R.id.radio_menu_add:
                 // Tapping the add button checks it as a radio button, so the check is cleared and
-                // moved back to the last real tab before the publish screen opens.
+                // moved back to the tab of the page on show before the publish screen opens.
                 radioGroup.clearCheck();
                 radioGroup.check(lastCheckedId);
                 // Spins the add button one full turn, from 0 to 360 degrees, over 500 ms.
